The test for failed joins can pass when it should not. It makes two joins that must each fail, first with an unknown user and then with a second room while the first is still on the channel, but it only counts errors across both. If the unknown user's join reports its error twice, the extra report counts as the second room's refusal, even if that refusal is never reported. The test should show that each join reports its own failure, and that the retried one still has exactly one error by the end.

failedJoinsAreReported hands one listener to two calls of LiveSDK.enterRoom, and that listener puts every WCRError into one list, errors. The test waits for the size to be 1 after the stranger's join and for it to be 2 after the second room's join. The list holds no trace of which join an error came from, so the second wait really asks whether two errors have arrived in total, not whether the channel's refusal has been reported.

The comment beside the first wait says that retries must end in exactly one reported error, not one per attempt. The wait cannot establish that. It is satisfied at the first moment the size is 1, and a further report from a later attempt can still arrive afterwards. Between that moment and the second join the test builds ClassScreen and waits for it to launch, so there is ample room for a late duplicate to land in the list.

Suppose the stranger's join reports twice, the second time while ClassScreen is launching, and the refused room reports nothing. Under the present lines the size goes from 1 to 2 before the second room is even entered, and the wait for 2 passes at once. Two faults hide each other and the test is green. With a separate count per join, the same run gives 2 for the stranger and 0 for the second room, so the wait for the second room's single error cannot be met and the test fails.

Now suppose the stranger reports twice and the refused room reports once. Today the wait for 2 can still be satisfied by the duplicate before the refusal arrives. With separate counts the second room reaches 1 as it should, and a final comparison of the stranger's count against 1 finds 2 and fails on the join that is at fault. In the correct run, one error each, the present list goes 1 then 2, and the new counts are 1 and 1, so a correct SDK passes both ways.

The cause is the shared recorder, so I give each join its own. The anonymous listener becomes a small nested class, JoinErrors, holding its own list, and the test creates one for the stranger and one for the second room. Writing a second anonymous listener would repeat the three overrides for the sake of one line. Clearing the shared list between the joins is shorter, but it throws away the very evidence I want: a duplicate arriving after the clear would still pass for the refusal, and one arriving before it would vanish.

Once the second room's error is in, I look at the stranger's list again and expect it to hold 1. Doing this at the end rather than straight after the first wait matters, because by then the stranger's join has had the launch of ClassScreen and the whole second join in which to report again. A fixed sleep after the first wait would serve the same end, but it would lengthen every run and add an arbitrary duration.

There is a limit to this. The second room's own count is only checked at the moment it reaches 1, so a duplicate of the refusal arriving after the test returns goes unseen. The existing comment ties the exactly-one rule to the retried join, so I accept that rather than add a delay. The listener still ignores onLaunchSteps and onLaunchSuccess, as the present one does, since this test is about the reporting of errors.

The lists stay copy-on-write, for the reason already given: the listener may be called from threads other than the test's. The join infos and the order of the three joins stay as they are, so the channel should probably see just what it sees today. The comment about the count reaching 2 stops being true, so it has to say instead that the refusal has a listener of its own. No check is weakened, because one error from each join still implies the former total of two.

@@ -227,6 +227,25 @@
                 + "\"previewResolution\":\"640*480\",\"encodedResolution\":\"320*240\",\"captureBitrate\":\"400\","
                 + "\"scribbleServerUrl\":\"scribble.lessons.example\"}}", RoomLevelConfigInfo.class));
         return room;
+    }
+
+    /** Records the errors reported to the caller of one join. */
+    private static class JoinErrors implements WCRLaunchListener {
+        /** The listener may be called from threads other than the test's, so the list is copy-on-write. */
+        final List<WCRError> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onLaunchSteps(int now, int total) {
+        }
+
+        @Override
+        public void onLaunchSuccess() {
+        }
+
+        @Override
+        public void onLaunchError(WCRError error) {
+            errors.add(error);
+        }
     }
 
     /** Records what the player tells its caller. */
@@ -315,36 +334,23 @@
 
     @Test
     public void failedJoinsAreReported() throws Exception {
-        // The listener may be called from threads other than the test's, so the list is
-        // copy-on-write.
-        List<WCRError> errors = new CopyOnWriteArrayList<>();
-        WCRLaunchListener listener = new WCRLaunchListener() {
-            @Override
-            public void onLaunchSteps(int now, int total) {
-            }
-
-            @Override
-            public void onLaunchSuccess() {
-            }
-
-            @Override
-            public void onLaunchError(WCRError error) {
-                errors.add(error);
-            }
-        };
         // a user the config service doesn't know: refused, retried, then reported
         WCRClassJoinInfo stranger = joinInfo();
         stranger.getUser().setUserId("4242");
-        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), stranger, listener);
-        // Retries must end in exactly one reported error, not one per attempt.
-        await(() -> errors.size() == 1);
+        JoinErrors strangerErrors = new JoinErrors();
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), stranger, strangerErrors);
+        // Retries must end in exactly one reported error, not one per attempt; the count is
+        // checked again at the end, when a late report has had time to arrive.
+        await(() -> strangerErrors.errors.size() == 1);
         // a second room while the first is still on the channel: the channel refuses the join
         screen = Robolectric.buildActivity(ClassScreen.class).setup().get();
         await(() -> screen.launched);
-        // Same join info as ClassScreen's room, which is still on the channel; the count must
-        // reach 2, so the first error stays and one more is added.
-        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), joinInfo(), listener);
-        await(() -> errors.size() == 2);
+        // Same join info as ClassScreen's room, which is still on the channel. The refusal has a
+        // listener of its own, so a repeated error of the stranger's join cannot pass for it.
+        JoinErrors secondRoomErrors = new JoinErrors();
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), joinInfo(), secondRoomErrors);
+        await(() -> secondRoomErrors.errors.size() == 1);
+        assertEquals(1, strangerErrors.errors.size());
     }
 
     /** The document screen opens on a waiting page whose address carries percent-encoded characters. */
